On the province, city and district screen, browsing already changes the shared selection. The current names and zip code in AndroidMethod are overwritten as soon as the screen opens and again on every wheel turn, so backing out leaves an address nobody confirmed.

Those four values should change only when Confirm is pressed. Leaving any other way must keep them exactly as they were, even if unset. A choice in progress should also survive the activity being recreated, for example on rotation, instead of jumping back to the saved indices. A province without a city entry should show empty rows rather than crash.

The screen uses the static fields of AndroidMethod as its own working memory. updateCities assigns mCurrentProviceName, updateAreas assigns mCurrentCityName, mCurrentDistrictName and mCurrentZipCode, and the district branch of onChanged assigns the last two again. None of this waits for Confirm. All showSelectedResult does is set RESULT_OK and finish, so by then the choice has long been published. Confirm and Back therefore differ only in the result code, while the data the caller reads is the same in both cases.

The overwriting does not even need a touch. setUpData calls updateCities and updateAreas to fill the lower wheels for row 0, which writes the first province, its first city and its first district into the shared fields. The saved indices are applied after that, and the change events probably bring the names back in line with them. Opening the screen is thus already a write.

Take saved indices 2, 1 and 3, with the matching names in the fields. The user opens the screen, turns the province wheel to row 5 and presses Back. Today the fields are left holding province 5, the first city of that province, that city's first district and its zip code. With the new behaviour they still hold the names and zip code they held before the screen opened, because nothing on the browsing path assigns them.

One way out is to remember the four values on entry and put them back when the activity ends without Confirm. I don't like it as the main mechanism: the fields would still be wrong while the screen is open, every exit route would need covering, and a recreated activity would take its snapshot from values that are already half chosen. Keeping the choice inside the activity and publishing it in one place removes the problem at its source.

What needs keeping is small. The wheels already know their positions, so a second set of pending names would only be something to keep in step. The missing piece is the list each lower wheel is showing, so I hold the city rows and the district rows in two fields, mCities and mAreas. A name is then always the row at the wheel's current item. On Confirm, one method reads the three names that way, looks up the zip code by district name as today, and writes all four fields just before setResult.

With that, the district wheel no longer has any work to do on a change event. It has no wheel beneath it, and its position is read only at confirmation and when the activity's state is saved. Its branch in onChanged and its listener registration can both go. The province and city wheels keep theirs, because each of them still has to reload the wheel below it.

Holding the displayed lists also settles a crash. When a province has no city entry, updateCities substitutes a single empty row for the wheel, but updateAreas then goes back to mCitisDatasMap with the same province name and indexes the result. That result is null, so row 0 of it throws a NullPointerException, and the substitute never helps. Reading from mCities instead gives the empty string, which probably has no district entry, so the district wheel gets its own empty row. Confirm then stores the province name, two empty names and whatever the zip table returns for an empty key, presumably null.

The order of assignments matters. Setting a wheel to row 0 can fire onChanged while updateCities is still running, and that call lands in updateAreas. So mCities must hold the new list before the city wheel is moved, and mAreas is likewise set before the district wheel is moved. After each reload the wheel goes to row 0, so the position read at Confirm belongs to the list on display.

Recreation belongs to the same piece of work. At present setUpData always positions the wheels from AndroidMethod.proviceIndex, so a rotation halfway through throws the browsing away. Suppose the saved indices are 2, 1 and 3 and the user has reached 5, 2 and 1. Today the recreated screen shows 2, 1 and 3 again. I save the three positions in onSaveInstanceState and prefer them when a saved bundle arrives, so the wheels return to 5, 2 and 1. Positions are enough because the tables are loaded again in the same way. The existing order of province, then city, then district has to stay, since each upper wheel resets the ones below it.

initProvinceDatas is the one remaining doubt. It fills the tables, and it may also give the current names a default; that still has to be checked in AndroidMethod. If it does, opening the screen would again alter the fields, however careful this activity is. I therefore remember the four values around that one call and restore them afterwards. If it doesn't touch them, the restore is harmless. It is a narrow use of the snapshot idea, confined to a single synchronous call with no exit route to miss.

I leave AndroidMethod.proviceIndex alone. This screen only reads it today, and whoever maintains it probably does so after a confirmed result. Writing it here would be a different change in behaviour that nobody needs for this purpose. The result Intent also stays without extras, so a caller keeps reading the names and zip code from the same four fields.

EditCityActivity opens this screen with a plain Intent, and that keeps working. After Confirm it finds the same kind of values in the same places. What a caller can notice is the cancelled case: the fields now keep their earlier contents, which may be null if nothing was ever chosen, where before they held whatever the wheels last showed. It is worth checking that the code handling the result looks at RESULT_OK, or copes with unset names if it doesn't.

Tests should pin the boundary first. Put known values in the four fields, open the activity, move the province and city wheels, finish without Confirm and expect all four to be untouched. Then make the same moves, click the confirm button and expect the names of the rows on display, the matching zip code and RESULT_OK. A third case confirms straight after opening at non-zero saved indices and expects the names for those indices rather than for row 0.

Two more cases cover the rest. Recreating the activity from a saved bundle with positions that differ from proviceIndex should show the bundle's positions in all three wheels, which also guards the order in which they are set. And a province missing from mCitisDatasMap should load with one empty city row and one empty district row, and confirm without throwing. The comment at the top of the file and the one above setResult describe the old write-as-you-go behaviour, so both need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows three linked wheels for province, city and district, filled from the static tables in
  * AndroidMethod and positioned at the indices saved in AndroidMethod.proviceIndex. Turning the
- * province wheel reloads the city wheel, which reloads the district wheel, and each step writes
- * the current names and zip code back into AndroidMethod's static fields. Confirm ends the
- * activity with RESULT_OK.
+ * province wheel reloads the city wheel, which reloads the district wheel. The choice stays in
+ * this activity while the wheels move, also when the activity is recreated. Confirm writes the
+ * names and zip code into AndroidMethod's static fields and ends the activity with RESULT_OK;
+ * leaving in any other way keeps those fields as they were.
  */
 package com.garrania.setup;
 
@@ -25,10 +26,18 @@
 
 public class SelectCityActivity extends Activity implements OnClickListener,
 		OnWheelChangedListener {
+	// Keys of the wheel positions kept while the activity is recreated
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+
 	private WheelView mViewProvince;
 	private WheelView mViewCity;
 	private WheelView mViewDistrict;
 	private Button mBtnConfirm;
+	// Rows now shown in the city wheel and in the district wheel
+	private String[] mCities;
+	private String[] mAreas;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,7 @@
 		
 		setUpViews();
 		setUpListener();
-		setUpData();
+		setUpData(savedInstanceState);
 	}
 
 	/**
@@ -66,8 +75,7 @@
 		// 添加change事件
 		mViewCity.addChangingListener(this);
 		// 添加change事件
-		mViewDistrict.addChangingListener(this);
-		// 添加change事件
+		// The district wheel has no wheel below it to reload, so it needs no change listener.
 		mBtnConfirm.setOnClickListener(this);
 		// 添加onclick事件
 	}
@@ -75,10 +83,11 @@
 	/**
 	 * initProvinceDatas must run before the adapter reads mProvinceDatas. updateCities and
 	 * updateAreas fill the lower wheels for item 0 first, so the saved indices set afterwards land
-	 * on loaded adapters.
-	 */
-	private void setUpData() {
-		AndroidMethod.initProvinceDatas(this);
+	 * on loaded adapters. A recreated activity takes its positions from savedInstanceState instead
+	 * of AndroidMethod.proviceIndex.
+	 */
+	private void setUpData(Bundle savedInstanceState) {
+		loadProvinceDatas();
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this,
 				AndroidMethod.mProvinceDatas);
 		mViewProvince.setViewAdapter(adapter);
@@ -92,9 +101,39 @@
 		// Province is set before city and city before district: if a change event reaches
 		// onChanged, each wheel reloads the one below it, so setting a lower wheel first could see
 		// it reset to 0.
-		mViewProvince.setCurrentItem(AndroidMethod.proviceIndex.indexProvice);
-		mViewCity.setCurrentItem(AndroidMethod.proviceIndex.indexCity);
-		mViewDistrict.setCurrentItem(AndroidMethod.proviceIndex.indexDistrict);
+		mViewProvince.setCurrentItem(savedInstanceState == null
+				? AndroidMethod.proviceIndex.indexProvice
+				: savedInstanceState.getInt(STATE_PROVINCE));
+		mViewCity.setCurrentItem(savedInstanceState == null
+				? AndroidMethod.proviceIndex.indexCity
+				: savedInstanceState.getInt(STATE_CITY));
+		mViewDistrict.setCurrentItem(savedInstanceState == null
+				? AndroidMethod.proviceIndex.indexDistrict
+				: savedInstanceState.getInt(STATE_DISTRICT));
+	}
+
+	/**
+	 * The current names and zip code still hold the earlier choice here, so they are put back after
+	 * the tables are loaded, in case initProvinceDatas touches them.
+	 */
+	private void loadProvinceDatas() {
+		String proviceName = AndroidMethod.mCurrentProviceName;
+		String cityName = AndroidMethod.mCurrentCityName;
+		String districtName = AndroidMethod.mCurrentDistrictName;
+		String zipCode = AndroidMethod.mCurrentZipCode;
+		AndroidMethod.initProvinceDatas(this);
+		AndroidMethod.mCurrentProviceName = proviceName;
+		AndroidMethod.mCurrentCityName = cityName;
+		AndroidMethod.mCurrentDistrictName = districtName;
+		AndroidMethod.mCurrentZipCode = zipCode;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE, mViewProvince.getCurrentItem());
+		outState.putInt(STATE_CITY, mViewCity.getCurrentItem());
+		outState.putInt(STATE_DISTRICT, mViewDistrict.getCurrentItem());
 	}
 
 	@Override
@@ -103,13 +142,6 @@
 			updateCities();
 		} else if (wheel == mViewCity) {
 			updateAreas();
-		} else if (wheel == mViewDistrict) {
-			// Only the district wheel moved, so the name is taken from the current city's list at
-			// the new index and its zip code from mZipcodeDatasMap.
-			AndroidMethod.mCurrentDistrictName = AndroidMethod.mDistrictDatasMap
-					.get(AndroidMethod.mCurrentCityName)[newValue];
-			AndroidMethod.mCurrentZipCode = AndroidMethod.mZipcodeDatasMap
-					.get(AndroidMethod.mCurrentDistrictName);
 		}
 	}
 
@@ -117,41 +149,34 @@
 	 * 根据当前的市，更新区WheelView的信息
 	 */
 	private void updateAreas() {
-		int pCurrent = mViewCity.getCurrentItem();
-		AndroidMethod.mCurrentCityName = AndroidMethod.mCitisDatasMap
-				.get(AndroidMethod.mCurrentProviceName)[pCurrent];
-		String[] areas = AndroidMethod.mDistrictDatasMap
-				.get(AndroidMethod.mCurrentCityName);
+		mAreas = AndroidMethod.mDistrictDatasMap
+				.get(mCities[mViewCity.getCurrentItem()]);
 
 		// A city with no district entry gets one empty item, so the wheel still has a row and
-		// areas[0] below exists.
-		if (areas == null) {
-			areas = new String[] { "" };
+		// storeSelection has a name to read.
+		if (mAreas == null) {
+			mAreas = new String[] { "" };
 		}
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this,
-				areas);
+				mAreas);
 		mViewDistrict.setViewAdapter(adapter);
-		// The district resets to the first row whenever the city changes, and the name and zip
-		// code follow that row.
+		// The district resets to the first row whenever the city changes.
 		mViewDistrict.setCurrentItem(0);
-		AndroidMethod.mCurrentDistrictName = areas[0];
-		AndroidMethod.mCurrentZipCode = AndroidMethod.mZipcodeDatasMap
-				.get(AndroidMethod.mCurrentDistrictName);
 	}
 
 	/**
 	 * 根据当前的省，更新市WheelView的信息
 	 */
 	private void updateCities() {
-		int pCurrent = mViewProvince.getCurrentItem();
-		AndroidMethod.mCurrentProviceName = AndroidMethod.mProvinceDatas[pCurrent];
-		String[] cities = AndroidMethod.mCitisDatasMap
-				.get(AndroidMethod.mCurrentProviceName);
-		if (cities == null) {
-			cities = new String[] { "" };
+		mCities = AndroidMethod.mCitisDatasMap
+				.get(AndroidMethod.mProvinceDatas[mViewProvince.getCurrentItem()]);
+		// A province with no city entry gets one empty item, which updateAreas looks up like any
+		// other city name.
+		if (mCities == null) {
+			mCities = new String[] { "" };
 		}
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this,
-				cities);
+				mCities);
 		mViewCity.setViewAdapter(adapter);
 		mViewCity.setCurrentItem(0);
 		// The city name just reset to item 0 keys the district table, so reloading cities always
@@ -166,9 +191,23 @@
 		}
 	}
 
+	/**
+	 * Writes the rows the wheels stand on into AndroidMethod. Nothing else in this activity
+	 * changes the current names and zip code.
+	 */
+	private void storeSelection() {
+		AndroidMethod.mCurrentProviceName = AndroidMethod.mProvinceDatas[mViewProvince
+				.getCurrentItem()];
+		AndroidMethod.mCurrentCityName = mCities[mViewCity.getCurrentItem()];
+		AndroidMethod.mCurrentDistrictName = mAreas[mViewDistrict.getCurrentItem()];
+		AndroidMethod.mCurrentZipCode = AndroidMethod.mZipcodeDatasMap
+				.get(AndroidMethod.mCurrentDistrictName);
+	}
+
 	private void showSelectedResult() {
+		storeSelection();
 		// The Intent carries no extras; the caller reads the choice from the AndroidMethod fields
-		// the update methods wrote.
+		// storeSelection wrote.
 		setResult(RESULT_OK, new Intent());
 
 		finish();
